When the icon picker opens with an existing group icon, the grid always starts at the top. If the current icon is one of the later voca_ icons, it is off screen, and the user cannot see which one is chosen without scrolling. The picker should open scrolled to the current icon. Opening without an icon, or after a rotation, should behave as it does now.

The picker reads the current icon name from the ICON extra, builds the names voca_1 up to ICON_COUNT, and hands them to a BaseAdapter. For each cell, getView looks up the drawable by name and marks the cell selected when its name equals icon. Nothing ever moves the GridView, so it lays out from position 0. The selected state is correct, but it only helps when the selected cell lands in the first screenful. With thirty icons and a grid of small cells, the later ones probably sit below the fold. The user then sees a grid with nothing highlighted and has to hunt for their current choice.

The fix belongs in onCreate, right after the adapter is set. I want the position of the current name in icons, and then the grid should start there. ArrayList.indexOf does the first part. The list holds no nulls, so a null icon gives -1. So does a name outside voca_1..voca_ICON_COUNT, for example one saved by an older version. Only a non-negative result should move the grid. For the move itself, GridView.setSelection is the right call rather than smoothScrollToPosition. setSelection records the target before the first layout and applies it when the grid lays out, even in touch mode. A smooth scroll issued in onCreate has no laid-out children to work from and can do nothing or animate oddly. Because this is a jump to the right row, not a visible animation, the picker simply appears already positioned.

Recreation needs care. The GridView has an id, so AbsListView probably saves and restores its own scroll position across a rotation. If I call setSelection on every onCreate, a user who has scrolled away from their current icon gets thrown back to it after turning the device. So I only do the jump when savedInstanceState is null, which means a fresh launch from the caller. The comment on the null-icon case also needs a mention that, with no icon, the grid opens at the top as before. Nothing else changes. The result code, the ICON extra carrying a name, the close button and the selected drawing in getView all stay as they are, so the Robolectric setup of the picker from CollocationsDetailActivity keeps working unchanged.

Some examples. With ICON set to voca_28, today the grid starts at position 0 and the selected cell is probably out of view. With the change, indexOf gives 27 and setSelection(27) brings that row into view. With ICON absent, icon is null, indexOf gives -1, the grid is not touched, and it opens at position 0 exactly as now. With ICON set to voca_99, indexOf also gives -1 and the grid stays at the top.

A test should build the picker with ICON set to voca_30 and check that position 29 is within the visible range after setup, or that the grid's selected item position is 29. A second case with no ICON extra should pin the first visible position at 0. A third, recreating the activity with a saved state, should show that the grid is not forced back to the selected icon.

@@ -40,8 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_vocabulary_icon);
-        // This is null when no icon was passed. In that case equals never matches, and no cell
-        // shows as selected.
+        // This is null when no icon was passed. In that case equals never matches, no cell
+        // shows as selected, and the grid opens at the top.
         icon = getIntent().getStringExtra("ICON");
         for (int i = 1; i <= ICON_COUNT; i++) {
             icons.add("voca_" + i);
@@ -85,6 +85,15 @@
                 return imageView;
             }
         });
+        // On a fresh start the grid opens at the selected icon, so a choice near the end of the
+        // list is visible without scrolling. After recreation the grid restores its own scroll
+        // position, which is kept rather than jumping back to the selected icon.
+        if (savedInstanceState == null) {
+            int selectedPosition = icons.indexOf(icon);
+            if (selectedPosition >= 0) {
+                gvIcon.setSelection(selectedPosition);
+            }
+        }
         gvIcon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
